The view-binding branch of the lazy provider for the subscription screen is hard to read and risky to change. Its thirteen required view lookups sit in thirteen nested conditions. A separate missing-ID variable has to be kept in step with each lookup by hand, and a single error line sits at the bottom of that nesting. Adding, removing or reordering a view means touching several scattered spots. The branch should read as a flat sequence of lookups. It must behave exactly as it does today: same lookup order, same exception types and messages, and the same binding built from the same views.

The `default` branch of `invoke` inflates `layout_activity_subscription` without a parent, then looks up thirteen required child views through `Checks.findChildViewById`. Before each lookup it assigns the ID it is about to query to `missingId`. If the lookup returns non-null, the code descends into another `if`. When every lookup succeeds, the innermost block casts the root to `NestedScrollView` and returns a `ScrollDetailBinding`. When any lookup returns null, control falls out through all the enclosing blocks to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`.

This is correct, but the correctness depends on two separate things that must always agree. The value written into `missingId` and the literal passed to the next `findChildViewById` call are the same number typed twice. If someone edits one and not the other, the wrong resource name shows up in the error. Nothing in the structure would catch that. The thirteen levels of indentation also push the interesting line, the binding constructor, far to the right. They leave a tail of thirteen closing braces that has to be counted whenever a view is added. The whole arrangement exists only to express "look this up, and if it is missing, fail with its name". That idea is repeated thirteen times.

I want to pull that repeated idea into one place. I will add a private static helper, `requireChildView(int id, View root)`. It calls `Checks.findChildViewById(id, root)`. If the result is null, it throws the same `NullPointerException` with the same message text the bottom of the branch builds today, using the same `id` it just queried. Otherwise it returns the view. With that helper the branch becomes thirteen straight statements. `missingId` disappears, because the ID that failed is always the argument of the call that threw.

I considered keeping the early-exit style but flattening it with inverted conditions, one `if (x == null) throw ...` after each lookup. That removes the nesting but copies the message-building expression thirteen times. That is worse duplication than today's single throw. A table of IDs walked in a loop is also tempting. But the views go to distinct typed constructor parameters of `ScrollDetailBinding`, so a loop would need an array of results and thirteen indexed casts afterwards. That is harder to follow than named locals. The helper keeps the typed locals and the one message expression.

The cast placement matters for behaviour. Today each result is cast to its binding type straight away, for example `(AppCompatImageView)`. The null check runs on the cast result. Casting null succeeds, so a missing view reaches the null check and produces the missing-view error. A present view of the wrong class throws `ClassCastException` at the cast. In the new form the helper returns a plain `View` and the caller casts it. A missing view throws inside the helper before any cast. A wrong-class view is returned and then fails at the caller's cast. The two outcomes and their order of precedence stay exactly as they are. The existing comment about `ClassCastException` stays true, so I keep it.

The `ConstraintLayout` with ID 2131362109 needs some care. Today it is looked up, cast, and only tested for null. It is never stored in the binding. I cannot drop the cast, because a view of the wrong class under that ID currently throws `ClassCastException`, and I want to keep that. A bare cast expression is not a valid Java statement, so I assign it to a local `constraintLayout` that is then unused. I adjust the comment so it says the view is only required to exist and is not passed to the binding. This also keeps the `ConstraintLayout` import in use.

Inside the helper, I write the call as `(View) Checks.findChildViewById(id, root)`. The existing code always casts that call's result to a concrete type. The cast to `View` compiles whether the method is declared to return `View`, a generic view type, or something broader. It costs nothing at runtime when the result is already a `View`.

The lookup order must stay fixed, because it decides which view gets named when several are missing. Sequential statements keep that order naturally. The IDs stay in today's sequence: 2131361913, 2131361962, 2131362013, 2131362014, 2131362024, 2131362025, 2131362026, 2131362027, 2131362109, 2131362368, 2131362378, 2131362382, 2131362383. The helper throws at the first missing one, so no later lookup runs. This matches how the nested version stops descending.

Consider an inflated tree where every view is present. Today all thirteen conditions pass and the innermost return builds the binding. After the change all thirteen helper calls return their views and the same return runs with the same arguments in the same order. Now suppose the view with ID 2131362013 is absent. Today the first two lookups succeed, `missingId` becomes 2131362013, the third lookup returns null, and execution falls to the throw. The message is "Missing required view with ID: " plus `getResourceName(2131362013)`. After the change the third helper call throws with exactly that message, and the lookup for 2131362014 never happens. This is the same as before.

There are smaller edge cases too. `getResourceName` can itself fail if the ID is unknown to the resources. That happened in the old single throw and now happens in the helper with the same argument, so nothing changes there. The root cast `(NestedScrollView) inflate` stays where it is, after all child lookups. A non-scroll-view root still only fails once every child has been found. Case `0`, the `AchievementsFragment` adapter path, is untouched. Both constructor call sites keep working, since `kind` and `source` are unchanged. `LaborSubscriptionActivity` constructs the provider with `1` and `AchievementsFragment` with `0`.

Several comments need updating. The class header says the binding path checks views "in a fixed nested order". After the change the order is still fixed but no longer nested, so I drop that word. The long comment explaining how `missingId` tracks the failing ID describes a variable that no longer exists, so it goes away. So does the comment on the final throw describing fall-through from closed blocks. In their place goes one comment explaining that the helper stops at the first missing view and names it. The comments about detached inflation, the doubled root argument and constructor order stay true as written.

Since the final throw moves into the helper, the `default` branch now ends with the `return`. Every other path leaves by an exception raised inside the helper or a cast. The method still compiles, because no path reaches the end of the switch without returning or throwing.

A test should pin down the message for at least one missing view in the middle of the sequence, as in the 2131362013 example above, to confirm the failing ID is the one named. It should check that the first missing view wins when two are absent. It should check that a wrong-class view under a required ID yields `ClassCastException` and not the missing-view error. One happy-path test should confirm the binding receives the root twice and the twelve views in lookup order. That guards against the statements being reshuffled during the flattening.

@@ -2,7 +2,7 @@
  * Creates one of two objects on demand, chosen by kind: an AdditionalFieldAdapter for an
  * AchievementsFragment, or a ScrollDetailBinding for a LaborSubscriptionActivity built by
  * inflating layout_activity_subscription and looking up its required child views one at a time.
- * The binding path checks each view in a fixed nested order and stops at the first missing one,
+ * The binding path checks each view in a fixed order and stops at the first missing one,
  * throwing a NullPointerException that names that view's resource. Every call inflates anew, so
  * each invocation returns a separate view tree.
  */
@@ -59,78 +59,43 @@
                 // The layout is inflated with no parent and not attached, so its root stays
                 // detached and is owned by the binding returned below.
                 View inflate = ((LaborSubscriptionActivity) obj).getLayoutInflater().inflate(R.layout.layout_activity_subscription, null, false);
-                // missingId is set to each ID just before that ID is looked up, so when a lookup
-                // returns null it still holds the one that failed; the throw at the end turns it
-                // into a readable resource name.
-                int missingId = 2131361913;
+                // Each required view goes through requireChildView in a fixed order; the first one
+                // that is missing throws a NullPointerException naming its resource, and no later
+                // lookup runs.
                 // Each lookup is cast to the type the binding expects, so a view that exists under
                 // the right ID but has a different class fails with ClassCastException rather than
                 // the missing-view error.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(2131361913, inflate);
-                if (appCompatImageView != null) {
-                    missingId = 2131361962;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) Checks.findChildViewById(2131361962, inflate);
-                    if (appCompatImageView2 != null) {
-                        missingId = 2131362013;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) Checks.findChildViewById(2131362013, inflate);
-                        if (appCompatTextView != null) {
-                            missingId = 2131362014;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) Checks.findChildViewById(2131362014, inflate);
-                            if (appCompatTextView2 != null) {
-                                missingId = 2131362024;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) Checks.findChildViewById(2131362024, inflate);
-                                if (appCompatTextView3 != null) {
-                                    missingId = 2131362025;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) Checks.findChildViewById(2131362025, inflate);
-                                    if (appCompatTextView4 != null) {
-                                        missingId = 2131362026;
-                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) Checks.findChildViewById(2131362026, inflate);
-                                        if (appCompatTextView5 != null) {
-                                            missingId = 2131362027;
-                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) Checks.findChildViewById(2131362027, inflate);
-                                            if (appCompatTextView6 != null) {
-                                                missingId = 2131362109;
-                                                // This ConstraintLayout is only required to exist;
-                                                // it is checked and then dropped, not stored in the
-                                                // binding.
-                                                if (((ConstraintLayout) Checks.findChildViewById(2131362109, inflate)) != null) {
-                                                    missingId = 2131362368;
-                                                    MaterialCardView materialCardView = (MaterialCardView) Checks.findChildViewById(2131362368, inflate);
-                                                    if (materialCardView != null) {
-                                                        missingId = 2131362378;
-                                                        MaterialCardView materialCardView2 = (MaterialCardView) Checks.findChildViewById(2131362378, inflate);
-                                                        if (materialCardView2 != null) {
-                                                            missingId = 2131362382;
-                                                            MaterialCardView materialCardView3 = (MaterialCardView) Checks.findChildViewById(2131362382, inflate);
-                                                            if (materialCardView3 != null) {
-                                                                missingId = 2131362383;
-                                                                MaterialCardView materialCardView4 = (MaterialCardView) Checks.findChildViewById(2131362383, inflate);
-                                                                if (materialCardView4 != null) {
-                                                                    // The inflated root must itself be a
-                                                                    // NestedScrollView, and it is passed twice, as the
-                                                                    // binding root and as a named view.
-                                                                    NestedScrollView scrollView = (NestedScrollView) inflate;
-                                                                    // Constructor order follows the lookup order: two
-                                                                    // image views, six text views, four cards, then the
-                                                                    // root again.
-                                                                    return new ScrollDetailBinding(scrollView, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, materialCardView, materialCardView2, materialCardView3, materialCardView4, scrollView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every null lookup falls through its closed blocks to this line; e.g. if the
-                // third lookup returns null, missingId is 2131362013 and the message ends with
-                // that ID's resource name from getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(2131361913, inflate);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(2131361962, inflate);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(2131362013, inflate);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(2131362014, inflate);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(2131362024, inflate);
+                AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChildView(2131362025, inflate);
+                AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChildView(2131362026, inflate);
+                AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChildView(2131362027, inflate);
+                // This ConstraintLayout is only required to exist; it is checked and then dropped,
+                // not passed to the binding.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(2131362109, inflate);
+                MaterialCardView materialCardView = (MaterialCardView) requireChildView(2131362368, inflate);
+                MaterialCardView materialCardView2 = (MaterialCardView) requireChildView(2131362378, inflate);
+                MaterialCardView materialCardView3 = (MaterialCardView) requireChildView(2131362382, inflate);
+                MaterialCardView materialCardView4 = (MaterialCardView) requireChildView(2131362383, inflate);
+                // The inflated root must itself be a NestedScrollView, and it is passed twice, as
+                // the binding root and as a named view.
+                NestedScrollView scrollView = (NestedScrollView) inflate;
+                // Constructor order follows the lookup order: two image views, six text views,
+                // four cards, then the root again.
+                return new ScrollDetailBinding(scrollView, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, materialCardView, materialCardView2, materialCardView3, materialCardView4, scrollView);
         }
     }
+
+    // Looks up one required child of root; when it is missing, throws a NullPointerException
+    // whose message ends with that ID's resource name from getResourceName.
+    private static View requireChildView(int id, View root) {
+        View view = (View) Checks.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
